When the broker connection drops partway through clearing several retained topics, the task never recovers. connectionLost shows a dialog, and every later clear then fails against the dead client. Each of those failures opens an error dialog of its own, so a batch of clears can turn into a string of popups, and some topics keep their retained message.

The task should connect again after a drop. It should try once more a clear that failed because of the drop, and it should stop trying the broker once reconnecting has failed. Topics that still could not be cleared should be listed together in a single error dialog when the task ends.

Today the task opens one connection through openConnection. Each clearRetained publishes an empty retained message and waits for it. If publish throws an MqttException, clearRetained logs the error and opens a MessageDialog right away. connectionLost also opens a dialog, and its comment says plainly that no reconnect is attempted, so later clearRetained calls use the same client. The three callers each create one task for a whole selection of topics, so clearRetained probably runs in a loop over many topics.

Put those facts together and a drop is handled badly. Take topics a/b, a/c and a/d, with the connection lost after a/b is cleared. Under the present lines connectionLost shows one dialog. The publishes for a/c and a/d then throw, because the client is no longer connected, and each opens a dialog of its own. That makes three dialogs, and a/c and a/d keep their retained messages. Nothing is retried even if the broker is reachable again a moment later. With a long selection the user is flooded with popups, one per remaining topic.

The cause sits in two places. clearRetained goes straight to client.publish, whatever state the client is in. The catch block treats every failure as something to show at once rather than something to collect.

I keep the public surface exactly as it is: the constructor, run, openConnection, clearRetained and finish. Callers go on starting run, opening the connection, clearing topic by topic and calling finish. What changes is what happens inside clearRetained. Before publishing, it checks client.isConnected(). If the client is not connected, it reconnects through connect(this), the same call openConnection already makes. If publish itself throws and the client turns out not to be connected, the drop happened during the clear, so it reconnects once and publishes that topic again. If the client is still connected, the failure has nothing to do with the connection, so the exception reaches the outer catch unchanged.

I check isConnected() rather than a flag set in connectionLost. The callback can arrive on the client's thread later than the failing publish. A flag could also be left raised by the old client after a new connection already exists. Asking the current client avoids both races. connect probably replaces the client field with a fresh client, which is why the code reads client again after a reconnect rather than keeping a local reference. That still has to be checked in the base class. If connect instead reuses the same object, the check still works.

A broker that is really gone must not cost one connect attempt per topic. So a failed reconnect sets reconnectFailed, and from then on reconnect returns false at once. The current topic and every later one are only recorded as failed. A successful openConnection clears reconnectFailed and the kept reason, so a fresh start on the same object begins clean. At most two reconnects are attempted per clear, one before the publish and one after a failed publish, so a flapping connection cannot keep clearRetained in a loop.

Failures are no longer shown per topic. The outer catch in clearRetained now logs the error and adds "topic: reason" to a list, where the reason is e.getLocalizedMessage(). When the reconnect before the publish fails, the reason is the last one kept in lostReason. connectionLost writes lostReason from cause.getLocalizedMessage(), and a reconnect that throws overwrites it with that exception's message. If no reason is known, for example when connect returned false without any callback having fired, the entry falls back to the text of bundle.getString("popup.error"). That way an entry never reads "null".

The report happens in run's finally block, before the disconnect. By then finish has been called, and callers call it only after their last clear, so the list is complete. I put it ahead of the disconnect because that is a spot in finally where a call is sure to run whatever the connection state. The only cost is that the connection stays open while the dialog is up, and nothing more is published then. The dialog uses the same MessageDialog form as the rest of the file: error title from popup.error, ERROR_MESSAGE and show(7). If every clear succeeded, nothing is shown.

A selection of hundreds of topics against a dead broker would give an unreadable dialog, so only the first MAX_LISTED_FAILURES entries, twenty, are listed by name. The rest are given as a count after "... +". The list is then emptied.

Threading needs care. clearRetained runs on the caller's thread, and reportFailures runs on run's thread. The list is a plain ArrayList, so every access is inside synchronized (failures). lostReason is written on the client's callback thread and read on the caller's, so it is volatile. reconnectFailed is volatile as well, because openConnection and clearRetained might be called from different threads.

connectionLost no longer opens a dialog. It logs as before and keeps the reason. This is a change a user will notice. A drop that is followed by a successful reconnect is now silent, and a drop that costs topics shows up in the closing list with its reason. A drop while no more clears are pending is only logged, which is harmless because nothing is left to lose. It also keeps the client's callback thread from being held by a dialog. The header comment and the class comment both describe the old behaviour, so both are corrected. The comment in connectionLost now describes the new one.

Back to the example under the new lines. a/b is cleared. For a/c, isConnected() is false, reconnect succeeds, and a/c and a/d are published on the new connection, with no dialog at all. If the broker is down instead, the reconnect for a/c fails and a/c is recorded with the loss reason. a/d is recorded at once without another connect, and when finish is called one dialog lists the two lines. The null-client and null-topic cases are untouched and are still only logged.

The publish itself moves into publishClear, unchanged: QoS 0, retained flag set, waitForCompletion. The retry then reuses exactly the same call. Two imports, ArrayList and List, are needed for the failure list.

A test should pin down the following. A clean run shows no dialog. A publish failure while still connected is recorded and not retried. A drop followed by a working broker clears the remaining topics without a dialog. A dead broker leads to one connect attempt in total and one dialog listing every remaining topic. More than twenty failures give twenty names plus the count of the rest.

@@ -2,8 +2,10 @@
  * Clears retained messages on a broker over one connection that stays open while run idles on its
  * own thread. Callers start run, call openConnection to connect with this object as callback, call
  * clearRetained once per topic, and finally call finish. run then leaves its wait loop and
- * disconnects in its finally block. The callbacks only log, except connectionLost, which also
- * shows a dialog.
+ * disconnects in its finally block. A dropped connection is made again once, on the next
+ * clearRetained, and a clear that failed because of the drop is tried once more. Topics that
+ * still could not be cleared are listed together in one dialog when run ends. The callbacks
+ * only log; connectionLost also keeps the reason for that list.
  */
 package com.calvovia.mmes.mqtt;
 
@@ -12,6 +14,8 @@
 import com.calvovia.mmes.broker2.BrokerProfile;
 import com.calvovia.mmes.worker.ConnectionController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -24,12 +28,33 @@
 
 /**
  * Keeps one broker connection open while topics passed to clearRetained have their retained
- * message cleared. finish ends the task.
+ * message cleared, connecting again after a loss. finish ends the task, which then reports the
+ * topics that could not be cleared.
  */
 public class MqttDeleteRetainedTask extends MqttTaskBase implements ConnectionController, MqttCallback 
 {	
 	private ResourceBundle bundle;
 	private JFrame parentFrame;
+	/**
+	 * At most this many failed topics are listed by name in the closing dialog; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	/**
+	 * Topics whose retained message could not be cleared, each followed by the reason. clearRetained
+	 * adds to it on the caller's thread and run reports it on its own thread, so both lock it.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * Localized reason of the last connection loss or failed reconnect, written on the client's
+	 * callback thread and read by clearRetained.
+	 */
+	private volatile String lostReason;
+	/**
+	 * Set once a reconnect has failed, so later clears are recorded as failed without trying the
+	 * broker again for every topic.
+	 */
+	private volatile boolean reconnectFailed = false;
 	/**
 	 * Written by finish on the caller's thread and read by run's loop, so volatile makes the
 	 * change seen across threads.
@@ -77,6 +102,9 @@
 		}
 		finally
 		{
+			// The clears are over once finish is called, so their failures are reported first.
+			reportFailures();
+			
 			DebugLog.log("Disconnecting");
 	        try 
 	        {
@@ -126,6 +154,13 @@
                               null).show(7);
 		}
 	    
+	    if (rc)
+	    {
+	    	// A fresh connection starts without the state of an earlier failed reconnect.
+	    	reconnectFailed = false;
+	    	lostReason = null;
+	    }
+	    
 	    return rc;
 	}
 	
@@ -140,9 +175,30 @@
 		    // is only logged, with no dialog.
 		    if (client != null && topic != null)    		
 		    {
-		        // Published at QoS 0 with the retained flag set; waitForCompletion blocks until
-		        // the client has finished, so the clears for several topics run one after another.
-		        client.publish(topic, "".getBytes(), 0, true).waitForCompletion();
+		        // After a connection loss the client is connected again before the clear; if
+		        // that fails, the topic is only recorded as failed.
+		        if (!client.isConnected() && !reconnect())
+		        {
+		        	recordFailure(topic, lostReason);
+		        	return;
+		        }
+		        
+		        try
+		        {
+		        	publishClear(topic);
+		        }
+		        catch (MqttException lost)
+		        {
+		        	// A clear that fails because the connection dropped while it ran is tried
+		        	// once more on a new connection; any other failure reaches the outer catch.
+		        	if (client.isConnected() || !reconnect())
+		        	{
+		        		throw lost;
+		        	}
+		        	
+		        	DebugLog.log("Retrying after: " + lost.getMessage());
+		        	publishClear(topic);
+		        }
 		    }
 		    else
 		    {
@@ -158,12 +214,9 @@
 	    }
 	    catch (MqttException e)
 	    {
+	    	// Kept for the single dialog shown when run ends instead of one dialog per topic.
 	    	DebugLog.log("Error: " + e.getMessage());
-	        new MessageDialog(parentFrame, 
-	                          e.getLocalizedMessage(), 
-	                          bundle.getString("popup.error"), 
-	                          JOptionPane.ERROR_MESSAGE, 
-	                          null).show(7);
+	    	recordFailure(topic, e.getLocalizedMessage());
 	    }
 	}	
 
@@ -174,17 +227,105 @@
 		running = false;
 	}
 	
+	/**
+	 * Publishes the empty retained message that clears topic. Published at QoS 0 with the retained
+	 * flag set; waitForCompletion blocks until the client has finished, so the clears for several
+	 * topics run one after another.
+	 */
+	private void publishClear(String topic) throws MqttException
+	{
+		client.publish(topic, "".getBytes(), 0, true).waitForCompletion();
+	}
+	
+	/**
+	 * Connects again with this object as callback after the connection dropped. Once an attempt has
+	 * failed, later calls return false at once.
+	 */
+	private boolean reconnect()
+	{
+		if (reconnectFailed)
+		{
+			return false;
+		}
+		
+		DebugLog.log("Reconnecting");
+		
+		try
+		{
+			if (connect(this))
+			{
+				DebugLog.log("Reconnected");
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.log("Error: " + e.getMessage());
+			lostReason = e.getLocalizedMessage();
+		}
+		
+		reconnectFailed = true;
+		return false;
+	}
+	
+	private void recordFailure(String topic, String reason)
+	{
+		String text = topic + ": " + (reason != null ? reason : bundle.getString("popup.error"));
+		DebugLog.log("Error: not cleared " + text);
+		
+		synchronized (failures)
+		{
+			failures.add(text);
+		}
+	}
+	
+	/**
+	 * Shows the topics that could not be cleared in one dialog and empties the list. Nothing is
+	 * shown when every clear succeeded.
+	 */
+	private void reportFailures()
+	{
+		String text;
+		
+		synchronized (failures)
+		{
+			if (failures.isEmpty())
+			{
+				return;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0)
+				{
+					sb.append('\n');
+				}
+				sb.append(failures.get(i));
+			}
+			if (failures.size() > listed)
+			{
+				sb.append("\n... +").append(failures.size() - listed);
+			}
+			text = sb.toString();
+			failures.clear();
+		}
+		
+		new MessageDialog(parentFrame, 
+		                  text, 
+		                  bundle.getString("popup.error"), 
+		                  JOptionPane.ERROR_MESSAGE, 
+		                  null).show(7);
+	}
+	
 	@Override
 	public void connectionLost(Throwable cause) 
 	{
-		// Connection loss is only reported. No reconnect is attempted, so later clearRetained calls
-		// use the same client.
+		// Connection loss is only logged and its reason kept. The next clearRetained connects
+		// again, and the reason is listed for any topic that still cannot be cleared.
 		DebugLog.log("MQTTv3DeleteRetainedMessage connectionLost: " + cause.getMessage());
-        new MessageDialog(parentFrame, 
-                cause.getLocalizedMessage(), 
-                bundle.getString("popup.error"), 
-                JOptionPane.ERROR_MESSAGE, 
-                null).show(7); 		
+		lostReason = cause.getLocalizedMessage();
 	}
 
 	@Override
